Rewrite initializeDemat in InitializeUseCase so that its flow can be read from top to bottom. Today the check for a missing or outdated agent is one long chain of nullable scope functions, and its last link returns from the whole method. The matched status is never used, and the active support type is stored as a side effect in the middle of the final expression. This method decides whether a user is sent to install something, so its rule should be easy to review. Every stage returned, every repository call and the public signatures must stay as they are.

The method initializeDemat has two possible outcomes. Either it stops at an installation stage because the agent for the requested type is missing or outdated, or it asks nfcInitializationRepository to initialize and converts that result. The present code hides this split. The first outcome is a chain of takeIf, firstOrNull, let and run, and the return this inside run leaves the whole method. A reader has to follow nullability through four links to learn that a null anywhere means "carry on with the repository".

The chain also carries values that nobody needs. firstOrNull yields a status, but the let block ignores it and builds AgentNotInstalled from secureElementSupportType instead. So the question being asked is really a yes or no one: is there no ThirdPartyAppFound, and is there an entry for this type that is either ThirdPartyAppInstallationRequired or ThirdPartyAppUpdateRequired? I want the code to ask exactly that, so I put it in a private function that returns a Boolean, requiresAgentInstallation. The null check on the type and this question then form one condition with a plain return under it.

The second outcome has a milder form of the same problem. The call to setActiveSecureElementSupportType sits in an also block between the repository call and toStage, so a write to a repository is buried inside a return expression. A local val for the result, then the if, then the return puts the three steps in the order in which they run. I keep that if inside initializeDemat rather than extracting it too, because it is short, and the comment above it already explains why other successes and all errors leave the stored type alone.

I considered returning a nullable Stage from the helper and joining the two outcomes with an elvis operator. That would be shorter, but null would again have to mean "continue", which is the convention I am trying to remove. I also considered building Stage.Success.Installation directly instead of wrapping AgentNotInstalled and calling toStage. I leave the wrapping in place, because toStage is where results become stages and this rewrite should not create a second place for that mapping.

Take a request for SIM where the statuses are ThirdPartyAppInstallationRequired for ESE and ThirdPartyAppUpdateRequired for SIM. At present none is true, firstOrNull skips the ESE entry and finds the SIM one, and the method returns Stage.Success.Installation for SIM. With the new lines none is true, any is true because of the same SIM entry, and the same stage comes back. The repository's initializeDemat is not called in either version.

Now add a ThirdPartyAppFound entry to that list. At present takeIf gives null, the remaining links are skipped and the repository is asked to initialize. In the new form none is false, the && stops there, requiresAgentInstallation returns false and the repository is asked as before. An empty list also reaches the repository both ways, since none is true but no entry matches. With a null type the left side of the condition is false, so the statuses are not read at all, which matters because ContractsServiceBinder calls initializeDemat without an argument.

A few details need care. The statuses must be read once per call, so the helper holds them in a local val instead of asking statusRepository twice. The helper is a suspend function because statusSecureElement may itself suspend. I keep the type test and the comparison of secureElementSupportType in the same shape as today, so they rely on nothing new from the status types. An update-required status still leads to the installation stage; whether it deserves a stage of its own is a product decision, and I do not mix it into this rewrite.

Since behaviour should not move, the tests should pin it down: install required and update required for the requested type, a match only for another type, a ThirdPartyAppFound next to a match, and no type given. Each case should check the stage and also whether the repository was asked to initialize. The active type should be stored only when the result is InitializationDone. I also extend the KDoc of initializeDemat to mention the early exit, because that is what a caller needs to know and today it is explained only in the comment at the top of the file and in the comments inside the method.

@@ -33,41 +33,40 @@
      * Passing null skips the status check and goes straight to the repository. The given type,
      * which may be null, is also handed to toStage, so the error stages that carry a type receive
      * it.
+     *
+     * When no third-party app is found and the agent for the given type is missing or outdated, the
+     * installation stage is returned and the repository's initializeDemat is not called.
      */
     suspend fun initializeDemat(secureElementSupportType: SecureElementSupportType? = null): Stage {
-        if (secureElementSupportType != null) {
-            // When no third-party app is found, a missing or outdated agent for the requested type ends here
-            statusRepository.statusSecureElement()
-                .takeIf { eligibilityResult ->
-                    eligibilityResult.none { it is ThirdPartyAppFound }
-                }?.firstOrNull { status ->
-                    (status is ThirdPartyAppInstallationRequired || status is ThirdPartyAppUpdateRequired) &&
-                            status.secureElementSupportType == secureElementSupportType
-                }?.let {
-                    // Both install-required and update-required statuses are wrapped as
-                    // AgentNotInstalled, so toStage gives Stage.Success.Installation for the
-                    // requested type in either case.
-                    NfcInitializeDematResult.Success(AgentNotInstalled(secureElementSupportType)).toStage(
-                        secureElementSupportType
-                    )
-                }?.run {
-                    // This return leaves initializeDemat itself, so the repository's
-                    // initializeDemat is not called on this path.
-                    return this
-                }
+        if (secureElementSupportType != null && requiresAgentInstallation(secureElementSupportType)) {
+            // Both install-required and update-required statuses are wrapped as AgentNotInstalled,
+            // so toStage gives Stage.Success.Installation for the requested type in either case.
+            return NfcInitializeDematResult.Success(AgentNotInstalled(secureElementSupportType))
+                .toStage(secureElementSupportType)
         }
+        val initializeDematResult = nfcInitializationRepository.initializeDemat()
         // The active support type is stored only for InitializationDone. Other successes and all
         // errors leave it unchanged.
-        return nfcInitializationRepository.initializeDemat().also { initializeDematResult ->
-            if(initializeDematResult is NfcInitializeDematResult.Success &&
-                initializeDematResult.success is NfcInitializeDemat.InitializationDone) {
-                secureElementSupportTypeRepository.setActiveSecureElementSupportType(initializeDematResult.success.secureElementSupportType)
-            }
-        }.toStage(secureElementSupportType)
+        if (initializeDematResult is NfcInitializeDematResult.Success &&
+            initializeDematResult.success is NfcInitializeDemat.InitializationDone) {
+            secureElementSupportTypeRepository.setActiveSecureElementSupportType(initializeDematResult.success.secureElementSupportType)
+        }
+        return initializeDematResult.toStage(secureElementSupportType)
     }
 
     /**
      * Unlike initializeDemat, this result is returned as is, without being mapped to a Stage.
      */
     suspend fun initializeTopup(): NfcInitializeTopupResult = nfcInitializationRepository.initializeTopup()
+
+    /**
+     * True when no third-party app is found and the requested type has a missing or outdated agent.
+     */
+    private suspend fun requiresAgentInstallation(requestedType: SecureElementSupportType): Boolean {
+        val statuses = statusRepository.statusSecureElement()
+        return statuses.none { it is ThirdPartyAppFound } && statuses.any { status ->
+            (status is ThirdPartyAppInstallationRequired || status is ThirdPartyAppUpdateRequired) &&
+                    status.secureElementSupportType == requestedType
+        }
+    }
 }
